The web message handler in the guest write bridge is hard to follow. After it checks a message's shape, it reads the same JSON fields again on the worker thread. It checks the operation name in three separate places: a list lookup, an "is it submit" test, and an if/else chain. It also decides the failure code with an instanceof test and a cast inside one catch-all. I want each message read once into named values, the operation handled in one place per step, and each kind of failure handled on its own. Accepted messages, rejections, replies and codes must stay exactly as they are.

Today the listener lambda does everything inline. It parses the raw string into a JSONObject and rejects it unless there are exactly eight keys. The seven text keys must hold Strings and retry must hold a Boolean. The operation must be one of the four names in an Arrays.asList lookup. Any operation other than submit must carry five empty strings and retry false. Finally the id must match the pattern of letters, digits and dashes, 1 to 80 long. Every rejection is a bare return, and a missing key throws out of object.get and is swallowed by the outer catch.

Once the message is accepted, the JSONObject itself is captured by the worker task. There the code calls getString("operation") again, walks an if/else chain comparing that string against "restore", "clearDone" and "records", and falls through to submit. For submit it calls getString five more times and getBoolean once on the same object. So each field is type-checked on the listener thread and then decoded again on the worker thread. The operation name is compared in three different shapes: a list contains check, an equals("submit") test, and the dispatch chain. Those three can drift apart. Adding a fifth operation means touching all three and hoping they agree.

The failure path has the same problem. A single catch of Exception then asks whether the error is a GuestSubmission.Problem, casts it, and reads its code. Otherwise it uses LOCAL_FAILURE. That is an instanceof-and-cast where two catch clauses would say the same thing directly.

My plan is to turn the validated message into a small immutable value, a private static Request. It has final fields for id, operation, requestId, kind, room, post, text and retry, and its constructor reads them from the JSONObject. It is built only after the eight-key count and the type checks have passed, so getString and getBoolean cannot fail at that point. The constructor still declares JSONException because the JSONObject methods do, which brings in the org.json.JSONException import. The Arrays import loses its only use, so it goes.

The operation check becomes one switch on request.operation. The submit case does nothing. The records, clearDone and restore cases share the check that all five submission fields are empty and retry is false. The default case returns, which rejects unknown names just as the list lookup did. This folds the list lookup and the "not submit" test into one statement. A reader can see the four accepted names next to the rule each one follows.

The id check stays after it and uses request.id. So does the comment saying the id is echoed back for matching replies.

For dispatch I add a private instance method, run, that takes the Request and switches on the operation to call engine.restore, engine.clearDone, engine.records, or engine.submit with the request's fields. The default case is submit, like the old else branch. Since the listener only lets the four names through, default can only mean submit.

I declare run as throwing Exception. The task already catches Exception, so this widens nothing. It also means a catch of GuestSubmission.Problem before the catch of Exception compiles whether Problem is checked or unchecked. That matters because I am not certain which one it is; it is probably checked, given how the engine methods are used. The task body then shrinks to a call to run, the two field reads from the result, and two catch clauses. The Problem clause uses problem.code. The general clause uses LOCAL_FAILURE. Both still go through GuestSubmission.quote exactly as before, so the reply text cannot change.

I considered a few alternatives. I could leave the JSONObject in place and only swap the if/else for a switch, but the task would still re-read fields it had already checked. I could map operations to an enum, but then the page's string names would need translating in both directions, which adds code for no behavioural gain. I could move all of the validation into a static parse method that returns null on rejection. That is tempting, but it would relocate the eight-key and type checks without making them clearer, and it makes the change much larger. Keeping those checks where they are, and only replacing the parts that repeat the operation name and the field reads, keeps the change focused on the awkward idioms.

The captured state also changes. The worker lambda now captures the Request instead of the JSONObject and the separate id string. Request is effectively final, and its fields are final and hold Strings and a boolean, so publishing it to the executor thread is at least as safe as handing over a JSONObject, which is mutable and not thread-safe. The reply on the WebView thread and the BUSY reply both take request.id instead of the old local id. It is the same String value, read once in the constructor.

Order of checks matters only for exceptions, because every rejection is silent. The JSONObject constructor and the object.get calls still run in the same order and can still throw into the outer catch. The Request constructor only runs after every key has been proven present with the right type. The switch then plays the part of the operation list half of the old combined check, plus the non-submit emptiness loop. The retry type check stays its own if just before the Request is built, because getBoolean on a String such as "true" would coerce instead of rejecting. Checking instanceof Boolean first keeps the strictness.

Here is an example. For the message with id "a1", operation "records", five empty strings and retry false, the current code passes every check and runs engine.records. The new code builds a Request, takes the records case in the switch, finds everything empty, accepts the id and runs engine.records through run. The same message with operation "purge" is rejected today by the list lookup and rejected afterwards by the default case, in both versions with no reply. With operation "restore" and text "x", the loop returns today and the combined emptiness test returns afterwards.

On the failure side, suppose submit throws a Problem whose code is "IDENTITY_REQUIRED". Today the ternary picks that code and the body becomes {"code":"IDENTITY_REQUIRED"}. Afterwards the Problem catch produces the same body. If records throws an IllegalStateException, today's ternary falls to "LOCAL_FAILURE". Afterwards the general catch quotes "LOCAL_FAILURE" the same way, so the body is identical in both versions.

Nothing outside the listener changes. MainActivity still constructs the bridge, calls install, invalidate and close. The test still reaches sharedEngine by reflection under that name, and I leave the engine and queue fields alone.

A test should pin down a few things. Each of the four operations still reaches the matching engine method. An unknown operation, a ninth key, a non-empty field on a non-submit operation, retry given as the string "true", and an id of 81 characters each get no reply. A Problem yields its own code, and any other exception yields LOCAL_FAILURE, both with status 0.

@@ -19,13 +19,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class GuestWriteBridge {
@@ -97,6 +97,56 @@
     return sharedEngine;
   }
 
+  /**
+   * A page message whose keys and field types have already been checked, read once so the worker
+   * task does not go back to the JSON.
+   */
+  private static final class Request {
+    final String id;
+    final String operation;
+    final String requestId;
+    final String kind;
+    final String room;
+    final String post;
+    final String text;
+    final boolean retry;
+
+    Request(JSONObject object) throws JSONException {
+      id = object.getString("id");
+      operation = object.getString("operation");
+      requestId = object.getString("requestId");
+      kind = object.getString("kind");
+      room = object.getString("room");
+      post = object.getString("post");
+      text = object.getString("text");
+      retry = object.getBoolean("retry");
+    }
+  }
+
+  /**
+   * Runs an accepted request on the worker thread. Only the four known operations get this far,
+   * so anything that is not restore, clearDone or records is submit.
+   */
+  private GuestSubmission.Result run(Request request) throws Exception {
+    switch (request.operation) {
+      case "restore":
+        return engine.restore();
+      case "clearDone":
+        return engine.clearDone();
+      case "records":
+        return engine.records();
+      default:
+        return engine.submit(
+            request.requestId,
+            request.kind,
+            request.room,
+            request.post,
+            request.text,
+            request.retry
+        );
+    }
+  }
+
   void install() {
     // Without WEB_MESSAGE_LISTENER support no listener is added, and the page receives no replies.
     if (!WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER)) {
@@ -128,24 +178,31 @@
                 return;
               }
             }
-            if (!(object.get("retry") instanceof Boolean)
-                || !Arrays.asList("submit", "records", "clearDone", "restore").contains(object.getString("operation"))) {
-              return;
-            }
-            // Operations other than submit must carry empty submission fields.
-            if (!"submit".equals(object.getString("operation"))) {
-              for (String key : new String[] {"requestId", "kind", "room", "post", "text"}) {
-                if (!object.getString(key).isEmpty()) {
+            if (!(object.get("retry") instanceof Boolean)) {
+              return;
+            }
+            Request request = new Request(object);
+            switch (request.operation) {
+              case "submit":
+                break;
+              case "records":
+              case "clearDone":
+              case "restore":
+                // Operations other than submit must carry empty submission fields.
+                if (!request.requestId.isEmpty()
+                    || !request.kind.isEmpty()
+                    || !request.room.isEmpty()
+                    || !request.post.isEmpty()
+                    || !request.text.isEmpty()
+                    || request.retry) {
                   return;
                 }
-              }
-              if (object.getBoolean("retry")) {
+                break;
+              default:
                 return;
-              }
-            }
-            String id = object.getString("id");
+            }
             // The id is echoed back in the reply so the page can match replies to its requests.
-            if (!id.matches("[A-Za-z0-9-]{1,80}")) {
+            if (!request.id.matches("[A-Za-z0-9-]{1,80}")) {
               return;
             }
             // Takes a snapshot of the generation so that both the task and its reply can drop work
@@ -159,34 +216,18 @@
                 int status;
                 String response;
                 try {
-                  String operation = object.getString("operation");
-                  GuestSubmission.Result result;
-                  if ("restore".equals(operation)) {
-                    result = engine.restore();
-                  } else if ("clearDone".equals(operation)) {
-                    result = engine.clearDone();
-                  } else if ("records".equals(operation)) {
-                    result = engine.records();
-                  } else {
-                    result = engine.submit(
-                        object.getString("requestId"),
-                        object.getString("kind"),
-                        object.getString("room"),
-                        object.getString("post"),
-                        object.getString("text"),
-                        object.getBoolean("retry")
-                    );
-                  }
+                  GuestSubmission.Result result = run(request);
                   status = result.status;
                   response = result.body;
-                } catch (Exception error) {
-                  // Failures become status 0 with a code, either the Problem's code or
-                  // LOCAL_FAILURE for any other exception, for example
+                } catch (GuestSubmission.Problem problem) {
+                  // A Problem becomes status 0 with its own code, for example
                   // {"code":"IDENTITY_REQUIRED"}.
                   status = 0;
-                  response = "{\"code\":"
-                      + GuestSubmission.quote(error instanceof GuestSubmission.Problem ? ((GuestSubmission.Problem) error).code : "LOCAL_FAILURE")
-                      + "}";
+                  response = "{\"code\":" + GuestSubmission.quote(problem.code) + "}";
+                } catch (Exception error) {
+                  // Any other failure becomes status 0 with LOCAL_FAILURE.
+                  status = 0;
+                  response = "{\"code\":" + GuestSubmission.quote("LOCAL_FAILURE") + "}";
                 }
 
                 int resultStatus = status;
@@ -199,14 +240,14 @@
                         && current == generation
                         && PublicCommunityClient.trustedPage(source.toString(), true, web.getUrl())
                   ) {
-                    respond(reply, id, resultStatus, resultBody);
+                    respond(reply, request.id, resultStatus, resultBody);
                   }
                 });
               });
             } catch (RejectedExecutionException busy) {
               // The BUSY reply is sent straight away on the listener's thread, since no task was
               // queued.
-              respond(reply, id, 0, "{\"code\":\"BUSY\"}");
+              respond(reply, request.id, 0, "{\"code\":\"BUSY\"}");
             }
           } catch (Exception ignored) {
           }
